Tapping the logout button again while a logout is still running starts another logout call, and each one that completes rebuilds the settings rows. One logout should run per tap sequence, with the button unavailable meanwhile and usable again if the logout fails.

onClick checks only that the listener is not null, then subscribes a fresh presenter.logoutApi.logout() every time it runs. Nothing records that an earlier call is still pending, so the card accepts taps until the rows are rebuilt. With two quick taps on a slow connection, the present lines subscribe two logouts, and if both complete, buildRows runs twice. The second call is probably made for a session that the first has already cleared.

I want the button itself to carry the state: onClick goes ahead only when logoutButton is enabled, and disables it before subscribing. Setting it first matters, because a call that completes or fails at once would otherwise have its callback run before the disabling. I check isEnabled in onClick as well, since performClick reaches the listener even on a disabled view. A boolean in the delegate would survive a rebind, but if the subscription were dropped without either callback, it could block logout for as long as the delegate lives. The view state has a natural reset in bind.

Failure needs care. The error callback does nothing today, which is harmless while the button always works, but would leave it dead once it is disabled. So the error callback enables it again and still shows no message. On success I leave it disabled, since the session is gone and buildRows follows. A holder can be reused for a later login, so bind has to enable the button for every row. The cost is that a rebind during a pending logout makes the button tappable early; I accept that over a button that stays stuck. The callbacks probably arrive on the main thread, as buildRows already relies on that; this is worth checking.

With the new lines, two taps during one pending call give one subscription and, on success, one buildRows. If the first call fails, the next tap subscribes again. A test should hold the logout open, call performClick twice and expect one call, then fail it and expect an enabled button and a second call on the next click. It should also bind a disabled holder and find the button enabled. The existing account screen test clicks logoutButton through performClick, and a single click on an enabled button still goes through.

@@ -65,6 +65,9 @@
         @Override
         public void bind(Object data) {
             VbzLogoutRow logoutRow = (VbzLogoutRow) data;
+            // A recycled card may still be disabled from an earlier logout, so every row starts
+            // with a working button.
+            logoutButton.setEnabled(true);
             // When the token is empty the text is cleared, so a recycled card does not keep an
             // earlier name.
             if (InputUtils.isNotEmptyString(logoutRow.token)) {
@@ -76,16 +79,22 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            // The button is disabled while a logout is running, and a click in that time is dropped.
+            if (listener != null && logoutButton.isEnabled()) {
                 // The listener must be a SettingsFragment, because its presenter supplies the
                 // scheduler, the logout API and buildRows.
                 SettingsPresenter presenter = ((SettingsFragment) listener).presenter;
-                // The rows are rebuilt once the logout has cleared the session, and a failure is
-                // ignored.
+                // Disabled before subscribing, because the call may finish at once.
+                logoutButton.setEnabled(false);
+                // The rows are rebuilt once the logout has cleared the session. A failure is not
+                // reported, but it enables the button again so that the user can retry.
                 presenter.scheduler.subscribeCompletable(presenter, presenter.logoutApi.logout(), () -> {
                     presenter.buildRows();
                     return kotlin.Unit.INSTANCE;
-                }, error -> kotlin.Unit.INSTANCE);
+                }, error -> {
+                    logoutButton.setEnabled(true);
+                    return kotlin.Unit.INSTANCE;
+                });
             }
         }
     }
